In the table-finder flow, changing the date after picking a time silently puts the booking back to the time the screen was pre-filled with. The guest can then go on with a time they did not choose, with nothing on screen to signal it. A time the user has picked should survive a date change, while the pre-filled time should still be the starting value when the screen opens.

`onDateChanged` does more than record the new date. Whenever `tableFinderData` is present, it also assigns `selectedTime` from it: the saved time if that is non-blank, otherwise the default time if there is one. That suits the first call, when the screen is being seeded. But the assignment has no notion of "first", so it runs again on every later date change. `tableFinderData` is read from the fragment's arguments, so those values describe how the screen was opened and not what the user has tapped since.

Take a screen opened with a saved time of "19:00", where the user picks "20:30" and then moves to the next day. Under the present lines, `selectedTime` is "20:30" before the date change and "19:00" after it. The class comment says the time list is filled only while its adapter is empty, so the list is not rebuilt at that point and probably still highlights the later slot. With the new lines `selectedTime` stays "20:30". If the saved time is blank and the default is "19:00", the outcome is the same today through the second branch, and it is corrected in the same way.

What I need is a reliable sign that the user could already have chosen a time. That sign is the time list having an adapter, because before then there is nothing to tap. So I seed `selectedTime` only while the list is unbound. A boolean remembering that the seed was used would also work, but it would outlive the view: if the view were rebuilt with a fresh, empty list, the flag would still block the pre-fill. Testing `selectedTime` for blank is weaker too, since the existing rule lets the saved time win over whatever value is already there, and that has to hold on opening.

The edge cases follow from that condition. If the user changes the date several times before any time list appears, the same pre-filled value is applied again, which is harmless. A null `timeRecycler` counts as unbound, so seeding still happens as it does today. With no table finder data, or with neither time present, `selectedTime` is left alone as before. The precedence between saved and default time does not change. A kept time may not be offered on the new date, but the pre-filled one carries the same risk today, so I leave availability out of this. I still have to check that the parent class does not reset `selectedTime` itself on a date change.

The class comment should state the new rule next to the one about the lists. A test should pin down three things: the first date change takes the saved time over the default, a date change with an unbound time list still seeds, and a date change after the list is bound and "20:30" is picked keeps "20:30" while `selectedDateKey` moves to the new date.

@@ -2,7 +2,9 @@
  * Variant of the table-change screen used in the table-finder flow, where the date, time and party
  * size come pre-filled from a TableFinderData in the arguments. newInstance registers the
  * arguments with the TableFinderSlotManager singleton. onDateChanged and onGuestSelected fill the
- * party and time lists only while their adapters are still empty. On Next, initBookingCallback
+ * party and time lists only while their adapters are still empty. The pre-filled time is applied
+ * only until the time list is bound, so a later date change keeps the user's pick. On Next,
+ * initBookingCallback
  * builds a BookingRequest, kept in the static ZBaseBackActivity.bookingSession for reuse, and
  * wraps it with the selected slot details in a TableFinderData. It then either hands that data to
  * the attached CheckAvailabilityScreen as a result or launches the table finder through the
@@ -89,21 +91,38 @@
             tableFinderData = (TableFinderData) bundle.getSerializable("table_finder_data");
     }
 
+    /**
+     * The user can only pick a time once the time list has an adapter.
+     */
+    private boolean isTimeListBound() {
+        return timeRecycler != null && timeRecycler.getAdapter() != null;
+    }
+
+    /**
+     * Seeds selectedTime from the table finder data. Does nothing once the time list is bound,
+     * because selectedTime may then hold the user's own pick.
+     */
+    private void applyPrefilledTime() {
+        if (tableFinderData == null || isTimeListBound())
+            return;
+
+        // A non-blank saved time wins over the default time. If neither is present, the
+        // current selectedTime is kept.
+        if (!StringUtils.isBlank(tableFinderData.getSelectedTime())) {
+            selectedTime = tableFinderData.getSelectedTime();
+        } else if (tableFinderData.getDefaultTime() != null) {
+            selectedTime = tableFinderData.getDefaultTime();
+        }
+    }
+
 
     @Override
     public void onDateChanged(Date date) {
         if (date == null) return;
         selectedDateKey = DateFormatter.formatDate("dd/MM/yyyy", date);
 
-        if (tableFinderData != null) {
-            // A non-blank saved time wins over the default time. If neither is present, the
-            // current selectedTime is kept.
-            if(!StringUtils.isBlank(tableFinderData.getSelectedTime())){
-                selectedTime = tableFinderData.getSelectedTime();
-            } else if (tableFinderData.getDefaultTime() != null) {
-                selectedTime = tableFinderData.getDefaultTime();
-            }
-        }
+        applyPrefilledTime();
+
         // The cache's selected date is updated before the party slots for that date are read from
         // it.
         slotCache.selectDateSlot(date);
